The profile screen treats whatever is on screen as saved, even when it is not. The gender code starts as "1" and is not loaded from the profile. Editing the nickname or signature of a user stored as female therefore also sends "male" and silently changes her gender. A rejected save leaves the edited text on screen while the profile keeps the old values, and the next edit resends the rejected text. The reused gender picker can show a stale choice. The screen should show only what the server has accepted, and it should not send requests that change nothing.

Right now the edit flow writes first and asks the server second. When EditDialog returns, onActivityResult puts the returned text straight into tvNick or tvsignature and then calls finishEdit(). finishEdit() takes the whole profile from the screen: the two text views plus the `sex` field. It hands these to EditInfo, which copies the values into the shared user model only after JUtil.GetJsonStatu reports success. The gender dialog works the same way. It assigns `sex` first and submits afterwards.

The most serious consequence comes from how `sex` is initialised. It is declared as "1", and neither init() nor loadData() ever copies user.getGender() into it. loadData() uses the stored gender only to set the label. Take a user whose stored gender is "0". The label reads 女. If she changes her nickname to "小王", finishEdit sends memberid, "小王", "1" and her signature. If the server accepts, onPostExecute calls user.setGender("1") and the label becomes 男. A plain nickname edit has flipped her gender. Every nickname or signature edit is exposed to this until she picks a gender in the gender dialog.

The second consequence shows up when a save fails. The failure branch only shows the "msg" error, and its comment says the views keep the edited text. Suppose the nickname "小王" is rejected. tvNick still shows "小王" and the user model still holds the old nickname. If she then changes her gender, finishEdit reads tvNick and resends the rejected nickname along with the gender. The same happens to `sex`. A gender pick that fails still sits in the field and rides along with the next text edit. Because the screen is no longer a reliable picture of the saved profile, the code cannot tell a pending value from a stored one.

The third issue is in the gender dialog itself. onCreateDialog computes whichSex once, and dialogs created through showDialog are kept and reused, as the existing comment says. The single-choice list keeps whatever item was last tapped. If a pick is rejected, the next opening shows the rejected choice as though it were current.

I want to reverse the direction of the flow. The views and `sex` should always mirror the saved profile, and an edit should travel as a pending value until the server accepts it. With that rule, the unchanged fields can be read from the screen when building a request, because the screen is once again the saved state. finishEdit becomes finishEdit(nickname, gender, signature), and each caller passes its one new value plus the current saved values for the rest. The nickname case passes editContent, `sex` and the signature text. The signature case passes the nickname text, `sex` and editContent. The gender dialog passes the two texts and the picked code, which is a local variable and no longer an assignment to `sex`.

To make `sex` truthful, loadData() sets it from user.getGender() and then derives the label from it. loadData() already calls user.getGender().equalsIgnoreCase, so it assumes the gender is non-null, and reading it into `sex` adds no new risk. Since init() calls loadData(), the field is correct from the first frame. The female user in the earlier example now sends "0" with her nickname change.

EditInfo needs to know what it asked the server to store, so it keeps the three pending values in final fields set by a constructor. These are written on the UI thread before execute. On success, onPostExecute copies them into the user model and calls loadData(), which refreshes tvNick, `sex`, the label and tvsignature from that model. The shared model stays the single source, and the other screens that read it see the same values as this one. On failure nothing has to be undone, because nothing was applied. I also considered keeping the old flow and saving the previous values for a rollback on failure. That means tracking originals per field and restoring them in the right order. Applying on success is simpler and cannot leave a half-restored screen.

Keeping the pending values in the task also lets me stop reading them back from the views in onPostExecute. That matters if the views could change while the request is in flight. The loading dialog probably blocks most input, but the task should not depend on that.

I keep doInBackground as it is. It still reads params in the order memberid, nickname, sex, signature, and still turns an empty signature into the "$null$" marker before calling modifyInfo. The request sent to the server keeps the same shape, and finishEdit still passes the arguments to execute in that order. I update the comment there so it states the order for execute explicitly.

With the screen reliable, I can skip pointless requests. If the nickname, gender and signature all equal the current tvNick text, `sex` and tvsignature text, finishEdit returns without starting the task. Examples are reopening EditDialog and confirming the same nickname, or tapping the gender that is already checked. Today each of these shows the loading dialog and a "修改成功" toast for a no-op. Comparing with the views rather than the model avoids trouble with a null nickname or signature in the model: setText(null) shows an empty string, and that is exactly what the old code sent.

One edge case needs care. onActivityResult reads RESP_CONTENT, and that extra could be missing. Previously setText(null) shows empty text and the request sends "". With the text now passed through, a null would break the equality check. So I map a missing extra to "", which keeps the value the server receives the same as before. A cancelled EditDialog still never reaches the switch, as the comment above it says.

For the stale picker I override onPrepareDialog. For DIALOG_SEX it casts to AlertDialog and checks index 0 when `sex` is "1", otherwise index 1, through getListView().setItemChecked. onCreateDialog uses `sex` for its first preselection as well, which is equivalent once loadData has run, and its comment now mentions onPrepareDialog. I name the parameter prepared so it does not shadow the `dialog` field used by showLogout.

A few things stay as they are. The success toast, the call to showCreditNews, and the error message read from "msg" are unchanged. The logout path, the navigation clicks and the EditDialog request codes 1 and 2 do not change either. Callers that only start this activity see no difference. The label now updates after showCreditNews rather than before it, which is not visible in practice.

A test should cover four cases. First, a profile with gender "0" whose nickname edit sends "0". Second, a rejected nickname edit after which tvNick still shows the old name and a following gender edit sends that old name. Third, confirming an unchanged value or tapping the checked gender, which should start no request. Fourth, reopening the gender dialog after a rejected pick, which should check the saved gender.

@@ -44,8 +44,9 @@
 	UserMDL user;
 
 	/**
-	 * Gender code sent with every edit request ("1" shows as 男, anything else as 女); only the
-	 * gender dialog changes it.
+	 * Saved gender code ("1" shows as 男, anything else as 女), copied from the user model by
+	 * loadData. Nickname and signature edits send it unchanged; a gender pick is sent as a
+	 * pending value and only replaces this field once the server accepts it.
 	 */
 	String sex = "1";
 	boolean isEdit = false;
@@ -83,17 +84,25 @@
 		loadData();
 	}
 	/**
-	 * Argument order must match the params indices read in EditInfo.doInBackground: memberid,
-	 * nickname, sex, signature.
+	 * Sends a full profile in which some fields may differ from the saved values shown on
+	 * screen. The views are not touched here: they keep showing the saved profile until EditInfo
+	 * reports success. Nothing is sent when the values equal what is already saved.
+	 * Argument order of execute must match the params indices read in EditInfo.doInBackground:
+	 * memberid, nickname, sex, signature.
 	 */
-	private void finishEdit() {
-		new EditInfo().execute(user.getMemberid(),
-				tvNick.getText().toString(), sex,tvsignature.getText().toString());
+	private void finishEdit(String nickname, String gender, String signature) {
+		if (nickname.equals(tvNick.getText().toString()) && gender.equals(sex)
+				&& signature.equals(tvsignature.getText().toString())) {
+			return;
+		}
+		new EditInfo(nickname, gender, signature).execute(user.getMemberid(),
+				nickname, gender, signature);
 	}
 	private void loadData() {
 		user = CurrApplication.getInstance_2().getUsermdl();
 		tvNick.setText(user.getNickname());
-		tvSex.setText(user.getGender().equalsIgnoreCase("1") ? "男" : "女");
+		sex = user.getGender();
+		tvSex.setText(sex.equalsIgnoreCase("1") ? "男" : "女");
 
 		tvNick.setText(user.getNickname());
 		// Masks the phone for display: "13812345678" becomes "138" + "****" + "5678" (first three
@@ -107,9 +116,10 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == DIALOG_SEX) {
-			// Preselects index 0 (男) when the stored gender is "1", else index 1; dialogs created
-			// through showDialog are kept and reused, so this is computed only on first opening.
-			int whichSex = "1" .equals(user.getGender()) ? 0 : 1;
+			// Preselects index 0 (男) when the saved gender is "1", else index 1. Dialogs created
+			// through showDialog are kept and reused, so onPrepareDialog moves the check mark back
+			// to the saved gender on every later opening.
+			int whichSex = "1" .equals(sex) ? 0 : 1;
 			String[] sexItems = {"男","女"};
 			return new AlertDialog.Builder(this)
 						.setTitle("性别:")
@@ -120,17 +130,23 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								// Maps the chosen index back to the gender code: 0 gives "1", 1
-								// gives "0".
-								if(which == 0) {
-									sex = "1";
-								} else {
-									sex = "0";
-								}
-								finishEdit();
+								// gives "0". The pick stays pending until the server accepts it.
+								String pickedSex = which == 0 ? "1" : "0";
+								finishEdit(tvNick.getText().toString(), pickedSex,
+										tvsignature.getText().toString());
 							}
 						}).setNegativeButton("取消", null).create();
 		}
 		return super.onCreateDialog(id);
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog prepared) {
+		super.onPrepareDialog(id, prepared);
+		if (id == DIALOG_SEX) {
+			// The reused dialog remembers the last tapped item, even when that pick was rejected
+			// or never sent; check the saved gender again before it is shown.
+			((AlertDialog) prepared).getListView().setItemChecked("1".equals(sex) ? 0 : 1, true);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,16 +158,18 @@
 			}
 
 			String editContent = data.getStringExtra("RESP_CONTENT");
+			// A missing extra is sent as an empty value, as the text views used to show it.
+			if (editContent == null) {
+				editContent = "";
+			}
 			// Request codes match those used when starting EditDialog: 1 for nickname, 2 for
-			// signature.
+			// signature. The edited text only reaches the views after the server accepts it.
 			switch (requestCode) {
 			case 1://修改昵称
-				tvNick.setText(editContent);
-				finishEdit();
+				finishEdit(editContent, sex, tvsignature.getText().toString());
 				break;
 			case 2:
-				tvsignature.setText(editContent);
-				finishEdit();
+				finishEdit(tvNick.getText().toString(), sex, editContent);
 				break;
 			default:
 				break;
@@ -170,19 +188,31 @@
 	}
 
 	private class EditInfo extends AsyncTask<String, Integer, JSONObject> {
+		/** The values this request asks the server to store; applied only on success. */
+		private final String pendingNick;
+		private final String pendingSex;
+		private final String pendingSignature;
+
+		EditInfo(String nickname, String gender, String signature) {
+			pendingNick = nickname;
+			pendingSex = gender;
+			pendingSignature = signature;
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeLoading();
-			// On success, the gender label and the shared user model are updated from the views
-			// and sex; on failure, the "msg" error is shown and the views keep the edited text.
+			// On success, the shared user model takes the pending values and the views and sex
+			// are reloaded from it; on failure, the "msg" error is shown and the views keep
+			// showing the saved profile.
 			if (JUtil.GetJsonStatu(result)) {
 				DialogHelper.showTost(MyUserInfoActivity.this, "修改成功");
-				tvSex.setText(sex.equalsIgnoreCase("1") ? "男" : "女");
 				JUtil.showCreditNews(result, MyUserInfoActivity.this, false,null);
-				user.setNickname(tvNick.getText().toString());
-				user.setGender(sex);
-				user.setSignature(tvsignature.getText().toString());
+				user.setNickname(pendingNick);
+				user.setGender(pendingSex);
+				user.setSignature(pendingSignature);
+				loadData();
 			} else {
 				DialogHelper.showTost(MyUserInfoActivity.this,
 						JUtil.GetErrorString(result, "msg"));
